Unsaved edits in the resume section editor are lost without warning in two ways. If a section starts out empty, pressing back after typing into it closes the form at once, with no discard/save prompt. And when the screen is recreated, for example on rotation, the editor is refilled from the saved session data, so any in-progress text disappears. Any open discard/save prompt is also taken down on pause and never comes back. Typed text should survive recreation, and the back prompt should appear whenever there is something to lose.

Two separate paths lose user text here, and both come down to how the fragment treats its editor baseline and its lifecycle. The first is in isTextChanged. It returns true only when the state slot for the mode is non-null, the editor text is non-null and the two differ. Its own comment says a null slot means false. When a section has never been filled in, the slot is null, so confirmBackNavigation takes the dismissResumeFragments branch and closes without asking. Whatever the user typed is dropped, even though validateTextArea would have saved it, since it treats null versus non-null as a change.

The second path is recreation. onActivityCreated always ends with populateForm, which reloads the mode's slot from the session and writes it into the editor. The EditText carries no id of its own, because buildTextArea gives the id to the wrapper. So the framework's own view-state saving probably keeps nothing of its text, and there is no onSaveInstanceState here. After a rotation the editor shows the session value again and the edit is gone. On top of that, onPause calls dismissDialog. A discard/save prompt that was open at the moment of the pause disappears and never returns, so the user's back press is answered by nothing.

I want to fix this as one job: protect unsaved editor text. The editor should survive recreation, an open back prompt should come back after a pause, and a section that started empty should still get a prompt.

For isTextChanged, the obvious quick fix is to treat a null slot as an empty string. That risks false prompts. When the baseline is null, populateForm probably puts some other session content into the editor through its blank-text fallback, so the editor may not be empty even though the user typed nothing. Comparing against "" would then prompt on every back press from an untouched empty section. Instead I take a snapshot, initialEditorText, of what the editor holds right after populateForm in onActivityCreated. A null slot is compared against that snapshot. A non-null slot keeps the existing case-sensitive equals against state, so sections that already have text behave as they do today.

I also limit isTextChanged to the five text modes, 1, 2, 7, 8 and 9. Today an unknown mode with a null slot yields false. If the null-slot handling applied to unknown modes, they would start prompting, and the save buttons would do nothing, because handleSectionAction does not save those modes. Mode 7 never reaches isTextChanged, since confirmBackNavigation handles 19 and 7 first, but it is a text mode and keeping it in the list costs nothing. The bound check becomes state.length greater than the mode instead of the fixed 13. That matches what populateForm requires before it writes a slot. The state array probably has 13 slots, so in practice this changes nothing for the text modes.

Take a section-one example where the session's section one is null. Suppose the editor shows "" after populateForm, and the user types "Led a team of five" and presses back. Today isTextChanged sees state[1] == null, returns false, and the form closes with the text lost. With the snapshot, "" differs from "Led a team of five", so the prompt appears. Choosing save with source 0 then reaches validateTextArea. There null versus non-null counts as a change, so setSectionOne stores the text. If the user types nothing, editor and snapshot match and the form closes quietly, as before.

For recreation, I add an onSaveInstanceState that stores the current editor text from getTextValue, but only while getView() is not null. Without a view there is nothing reliable to read. After populateForm, onActivityCreated checks the bundle and, if it holds the key, writes that text back with notifyValue. populateForm still runs first on purpose. It re-establishes the state baseline and the snapshot from the session, which has not changed, and the restored text then becomes only the editor content. isTextChanged and undo still measure against the real saved value. notifyValue probably goes through the EditText, so the TextWatcher fires and updateBrowser refreshes the preview with the restored text. I don't need a separate preview step.

For example, take mode 2 with a session value of "Java". The user edits it to "Java, Kotlin" and rotates. Today the editor comes back as the session value, and pressing back closes without a prompt because nothing differs. With the change the editor shows "Java, Kotlin" again and the baseline is still "Java". Back raises the prompt, and undo still returns to "Java".

For the prompt, I keep a backPromptPending flag. It is set only when confirmBackNavigation actually shows the dialog, so the finishing-activity case leaves it unset, and I update the comment there to say so. onPause keeps dismissing the dialog, because a dialog should not outlive a paused window. The flag survives that dismissal, because dismiss does not fire the cancel listener. onSaveInstanceState writes the flag and onActivityCreated reads it back. A new onResume clears the flag and calls confirmBackNavigation again. That method re-checks isTextChanged, so if nothing differs any more, it simply closes. That is what the earlier back press would have done anyway.

The flag has to be cleared once the prompt is answered. Every button path ends in dismissResumeFragments. The discard button calls it directly, and both save buttons reach it through notifyFormCallback, because handleSectionAction always returns true. So I clear the flag at the top of dismissResumeFragments rather than in each listener. For a prompt that is cancelled rather than answered, for example with the back key, I add a cancel listener on the builder that clears the flag. Then a resume does not bring back a question the user waved away.

I considered re-showing the undo dialog after a pause as well. It guards only an action the user can start again from the header with one tap, and nothing is lost when it vanishes. I leave it as it is. The doc comments on confirmBackNavigation, onActivityCreated, isTextChanged and dismissResumeFragments need updating so they describe the restore and the re-raised prompt. The class-level description of populateForm stays true, because populateForm still copies the session text first.

Some edge cases remain. If the slot is null and the snapshot is non-empty, undo clears the editor to "". That now differs from the snapshot, so back prompts. That is defensible, since the editor no longer shows what it opened with. A null value from getTextValue still means "not changed", as before. Modes 19 and 7 benefit from the restore without any prompt work, because back saves them directly. Restored text is therefore what gets saved instead of the reloaded baseline. The bundle keys are new instance-state entries only, so no stored session format changes.

A test should pin down several behaviours. Typing into a section with a null slot and pressing back shows the prompt. Pressing back on an untouched null-slot section closes it. An unknown mode never prompts. A recreated fragment shows the edited text while the state baseline stays the session value. A prompt that was open across onPause reappears on onResume. After discard, save or cancel, a later resume does not raise it again.

@@ -69,6 +69,22 @@
 	 */
 	private String jobDuties = null;
 	/**
+	 * Instance-state keys for the unsaved editor text and for a back prompt that was open when
+	 * the fragment went away.
+	 */
+	private static final String STATE_EDITOR_TEXT = "resume_form_editor_text";
+	private static final String STATE_BACK_PROMPT = "resume_form_back_prompt";
+	/**
+	 * True while the discard/save prompt from confirmBackNavigation is open, or was taken down by
+	 * onPause before the user answered it. onResume raises the prompt again while it is set.
+	 */
+	private boolean backPromptPending = false;
+	/**
+	 * Editor text right after populateForm. It is the change baseline when the state slot for the
+	 * mode is null, so a section that started empty still detects typed text.
+	 */
+	private String initialEditorText = null;
+	/**
 	 * Saves the editor text for the current mode. The five text modes go through validateTextArea,
 	 * which writes to the session, and mode 19 passes the raw text to the listener through
 	 * notifyTextSaved. affirm is passed on as the source code, and 1 also sets the section's flag.
@@ -305,16 +321,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether the editor differs from its baseline for the five text modes. Other modes
+	 * are never saved by handleSectionAction through this path, so they never count as changed.
+	 * A null slot is compared with the text populateForm put into the editor, so text typed into
+	 * a section that started empty brings up the discard/save prompt.
+	 */
 	private boolean isTextChanged() {
+		if (resumeSectionMode != 1 &&
+				resumeSectionMode != 2 &&
+				resumeSectionMode != 7 &&
+				resumeSectionMode != 8 &&
+				resumeSectionMode != 9) return false;
+		if (state == null || state.length <= resumeSectionMode) return false;
 		String dt = getTextValue(ResourceIds.resId2131296985);
-		// Like validateTextArea, this compares case-sensitively, but it returns false when the saved
-		// slot is null. A section that started empty therefore closes without the discard/save
-		// prompt.
-		if (state != null && state.length >= 13 && state[resumeSectionMode] != null &&
-				dt != null && !state[resumeSectionMode].equals(dt)) {
-			return true;
-		}
-		return false;
+		if (dt == null) return false;
+		// Like validateTextArea, this compares case-sensitively.
+		Object saved = state[resumeSectionMode];
+		if (saved == null) return !dt.equals(initialEditorText != null ? initialEditorText : "");
+		return !saved.equals(dt);
 	}
 
 	/**
@@ -432,7 +457,8 @@
 	/**
 	 * Modes 19 and 7 save without asking and then close. Other modes close at once when
 	 * isTextChanged is false. Otherwise a prompt offers discard (positive), save with source 0
-	 * (negative) and save with source 1, which also sets the flag (neutral).
+	 * (negative) and save with source 1, which also sets the flag (neutral). A prompt taken down
+	 * by onPause before it is answered is raised again from onResume.
 	 */
 	private void confirmBackNavigation() {
 		if (resumeSectionMode == 19 ||
@@ -475,9 +501,21 @@
 			builder.setNeutralButton(ResourceHelper.readString(getActivity(),
 					AppResources.ResourceIds2.saveAndFlag), dialogSaveAndBackListener);
 
-			// Showing is skipped while the activity is finishing, which leaves dialog null and
-			// leaves the fragment open.
-			if (getActivity() != null && !getActivity().isFinishing()) dialog = builder.show();
+			// Cancelling the prompt, for example with the back key, drops the request to raise it
+			// again on resume.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backPromptPending = false;
+				}
+			});
+
+			// Showing is skipped while the activity is finishing, which leaves dialog null,
+			// leaves backPromptPending unset and leaves the fragment open.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				dialog = builder.show();
+				backPromptPending = true;
+			}
 		}
 	}
 
@@ -569,9 +607,38 @@
 	}
 
 	/**
+	 * Raises the back prompt again when a pause took it down before the user answered.
+	 * confirmBackNavigation checks the editor again, so text that no longer differs from the
+	 * baseline closes the form as the original back press would have.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (backPromptPending) {
+			backPromptPending = false;
+			confirmBackNavigation();
+		}
+	}
+
+	/**
+	 * Keeps the current editor text and whether the back prompt was pending, so a recreated
+	 * fragment can put both back. Nothing is read from the editor once the view is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			String dt = getTextValue(ResourceIds.resId2131296985);
+			if (dt != null) outState.putString(STATE_EDITOR_TEXT, dt);
+		}
+		outState.putBoolean(STATE_BACK_PROMPT, backPromptPending);
+	}
+
+	/**
 	 * Shows the "preview_html" argument, or a placeholder page when it is missing or blank, before
 	 * populateForm fills the editor. For example, "  " trims to empty, so the placeholder is
-	 * loaded.
+	 * loaded. When the fragment is recreated, the editor text kept by onSaveInstanceState then
+	 * replaces what populateForm put there, and the preview follows it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle bundle) {
@@ -591,6 +658,16 @@
 		}
 		DebugLogger.getInstance().logIfLogResumeModule(TAG, "onStart --- pf");
 		populateForm();
+		initialEditorText = getTextValue(ResourceIds.resId2131296985);
+		// populateForm has already reset the baseline from the session. The restored text only
+		// replaces the editor content, so change checks and undo still use the saved value.
+		if (bundle != null) {
+			if (bundle.containsKey(STATE_EDITOR_TEXT)) {
+				String restored = bundle.getString(STATE_EDITOR_TEXT);
+				notifyValue(ResourceIds.resId2131296985, restored != null ? restored : "");
+			}
+			backPromptPending = bundle.getBoolean(STATE_BACK_PROMPT, false);
+		}
 	}
 
 	@Override
@@ -709,10 +786,11 @@
 	}
 
 	/**
-	 * Hides the keyboard, then calls listener.isFlagSet with this fragment's tag and with the
-	 * nodes-edit tag.
+	 * Drops any pending back prompt, hides the keyboard, then calls listener.isFlagSet with this
+	 * fragment's tag and with the nodes-edit tag.
 	 */
 	protected void dismissResumeFragments() {
+		backPromptPending = false;
 		hideKeyboard();
 		if (listener != null) {
 			listener.isFlagSet("ResumeFormHtmlFG");
